When an event packet is rejected because of its event code, the error gives an unknown code in decimal, and gives only a name for NONE or a code without a decoder. Every such error should identify the class and show the received code in hex, so it can be matched against the event-code constants and raw packet bytes.

The factory reads the event code with d.uint8() into eventCodeTx and has three ways to give up on it. An unmapped value raises PacketDecodingError with the int appended directly, so it comes out in decimal. NONE raises the same error with only the constant's name. The default branch raises AssertionError carrying eventCode.name() and nothing else, so its message does not even say which class complained.

Decimal is the awkward part, because the event codes are written in hex. A received byte 0x0A currently produces "GCUDCPE_Packet invalid UDCP_EventCode 10", which is easily misread as 0x10. With the new text it ends in 0x0A. A zero byte, which maps to NONE, currently gives "GCUDCPE_Packet unexpected eventCode NONE"; it becomes "GCUDCPE_Packet unexpected UDCP_EventCode NONE (0x00)". The default branch gets the same shape with the word "unhandled", so the three cases stay distinguishable while sharing one label for the code.

I want one small private formatter instead of three separate format strings, so the width and case cannot drift apart. Integer.toHexString alone would drop the leading zero and print lower case, so I prefer String.format with two upper-case digits. I format eventCodeTx, not the constant's own code, because the byte that arrived is what a reader will look for in a capture. The default branch stays an AssertionError: it signals a constant added without a matching case, which is a programming mistake and not bad input, so turning it into a decoding error would hide it.

Exception types and the conditions that raise them do not change, so the call to create in GCUDCP_Packet needs no adjustment. Only the message texts differ; it is still worth checking that nothing compares them literally. A test should pin the messages for 0x0A and 0x00, which cover the leading zero, the upper-case digit and the named case. The default branch cannot be reached while every constant has a case, so it probably stays untested.

@@ -26,7 +26,8 @@
         final int eventCodeTx = d.uint8();
         final GCUDCP_EventCode eventCode = GCUDCP_EventCode.fromCode(eventCodeTx);
         if (eventCode == null) {
-            throw new PacketDecodingError("GCUDCPE_Packet invalid UDCP_EventCode " + eventCodeTx);
+            throw new PacketDecodingError("GCUDCPE_Packet invalid UDCP_EventCode "
+                    + formatCode(eventCodeTx));
         }
 
         switch (eventCode) {
@@ -44,13 +45,24 @@
                 break;
 
             case NONE:
-                throw new PacketDecodingError("GCUDCPE_Packet unexpected eventCode " + eventCode);
+                throw new PacketDecodingError("GCUDCPE_Packet unexpected UDCP_EventCode "
+                        + eventCode + " (" + formatCode(eventCodeTx) + ")");
             // Reached only if an enum constant is added without a matching case above.
             default:
-                throw new AssertionError(eventCode.name());
+                throw new AssertionError("GCUDCPE_Packet unhandled UDCP_EventCode "
+                        + eventCode + " (" + formatCode(eventCodeTx) + ")");
         }
 
         return packet;
+    }
+
+    /**
+     * Formats an event code for error messages as two hex digits, the way the codes are written in
+     * GCUDCP_EventCode.
+     */
+    @NonNull
+    private static String formatCode(int code) {
+        return String.format("0x%02X", code);
     }
 
     /**
